When a campaign is picked from the single-choice list, the list on screen does not follow the choice. Tapping a row leaves the old radio button checked, and tapping a radio button directly can leave two checked together until the rows are bound again. That is tolerable only if the dialog closes straight away. We want the list to show the new choice as soon as it is tapped, so it can also be used where it stays open. Each tap must still report the chosen campaign, including a tap on the one already selected.

The selection here is data first and display second. performOperationOnSelectMeter walks the list, sets the flag on the tapped item and clears it on every other one, then hands the tapped item to the callback. The radio buttons learn about those flags only when a row is bound, through setChecked(arrCampainList.get(position).isSelected()). Nothing in the tap path asks for a bind, and the method's own comment says as much, so the data moves on while the screen stays where it was.

What the user sees depends on where the finger lands. Take three campaigns with flags true, false, false and a tap on position 2. The flags become false, false, true in either case. If the row itself is tapped, no radio button is touched, so the first one stays checked and the third stays empty. If the third radio button is tapped, the platform widget checks itself, and the first stays checked beside it. A single-choice list then shows either the wrong answer or two answers.

The adapter is the right place to solve this, because it alone knows which flags a tap alters. A caller could refresh the adapter from its callback, but every screen using the list would have to remember to, and it would be told only the new choice, not which row lost its mark. The fragment that creates this adapter today passes only a context, the campaign list and a callback. It probably closes its dialog on selection, which would explain why the gap has gone unnoticed, though that still has to be checked.

The bluntest answer is notifyDataSetChanged at the end of the loop. It would be correct, but it rebinds every visible row when at most a couple have changed. I prefer to compare each item's flag with the value it should have, skip the item when they agree, and otherwise store the new value and call notifyItemChanged for that index. With the example above, index 0 is cleared and refreshed, index 1 is skipped, and index 2 is set and refreshed. Flags and radio buttons then agree on false, false, true.

A plain notifyItemChanged has a drawback: the default item animator may cross-fade the old row into a new one, which looks like a flicker for a mere check mark. Passing a payload lets RecyclerView keep the same row and update it in place. So I add PAYLOAD_SELECTION and override the onBindViewHolder variant that receives payloads. When the marker is present, only the radio button is updated; otherwise the superclass method runs, and it falls through to the full bind. The name and the listeners need no refresh, since neither the item nor its position has changed. Both paths use one small helper, bindSelection, so the rule for showing the flag is written once.

Tapping the campaign that is already selected finds every flag right, so nothing is refreshed, yet the callback still runs because it sits after the loop and outside the comparison. If the incoming list has several items flagged, a tap clears and refreshes all but the chosen one. A changed row that is scrolled out of sight needs nothing special, as it reads its flag when it is next bound.

Order matters slightly. The refreshes are requested inside the loop, before the callback, so a callback that closes the dialog or swaps the adapter is not followed by notifications from this one. The callback still receives the list object itself with its flag already true. The constructor keeps its signature, so existing callers compile as they are. Two comments need mending: the one claiming the adapter does not notify itself, and the header, which should mention the refresh.

A test should register an adapter data observer, start from true, false, false and select position 2. It should expect change notices for 0 and 2 only, the flags false, false, true, and one callback with the third item. A second selection of position 2 should give no notices and one more callback. Binding a row with the selection payload should alter its radio button and leave the name text alone.

@@ -2,7 +2,9 @@
  * Lists DRCampainList entries as single-choice rows, each a radio button beside the campaign name.
  * Tapping either the row or its radio button marks that entry selected and clears the flag on
  * every other entry. The chosen entry is then passed to OnCampainSelectedCallback. The selection
- * lives in the list items themselves, and onBindViewHolder reads it to check each radio button.
+ * lives in the list items themselves, and binding a row reads it to check the radio button. A tap
+ * also refreshes each row whose flag changed, so a list that stays open shows the new choice at
+ * once.
  */
 package com.pelnelio.enstar.Usage.controller;
 
@@ -23,6 +25,10 @@
 
 public class UsageCampainListDialogAdapter extends RecyclerView.Adapter<UsageCampainListDialogAdapter.UsageDialogViewHolder> {
 
+    // Marks a row refresh that concerns the selection flag only, so the row is updated in place
+    // and its campaign name is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<DRCampainList> arrCampainList = null;
     private Context context = null;
     private LayoutInflater mInflater = null;
@@ -36,15 +42,15 @@
     }
 
     /**
-     * Walks the whole list so exactly one item ends up selected; the adapter does not notify
-     * itself here, so the radio buttons show the new flags only once rows are bound again.
+     * Walks the whole list so exactly one item ends up selected, and refreshes each row whose
+     * flag changes, so the radio buttons follow the choice while the list stays open.
      */
     private void performOperationOnSelectMeter(int position) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (i == position)
-                arrCampainList.get(i).setSelected(true);
-            else {
-                arrCampainList.get(i).setSelected(false);
+            boolean selected = (i == position);
+            if (arrCampainList.get(i).isSelected() != selected) {
+                arrCampainList.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
         // The callback receives the list object itself, with its flag already set to true.
@@ -53,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(UsageDialogViewHolder holder, final int position) {
-        holder.rbSelectionButton.setChecked(arrCampainList.get(position).isSelected());
+        bindSelection(holder, position);
         holder.tvMeterNumber.setText(arrCampainList.get(position).getCampaignName());
 
         // Both listeners capture the position from this bind and are replaced each time the row is
@@ -70,6 +76,22 @@
                 performOperationOnSelectMeter(position);
             }
         });
+    }
+
+    /**
+     * Updates only the radio button when the refresh comes from a tap; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(UsageDialogViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(UsageDialogViewHolder holder, int position) {
+        holder.rbSelectionButton.setChecked(arrCampainList.get(position).isSelected());
     }
 
     @Override
